Tidy up how good sentences are marked in the character grid. The marking work sits several levels deep inside onBindViewHolder. It looks up the same sentence position twice, and it keeps a second styled copy of the paragraph text that exists only so the marker character can be put into it. That makes it hard to see that the text and the cell list must grow together. Simplify it so each sentence is located once and the paragraph text is held in one place. The grid must look exactly as it does today: same highlighted cells, same marker positions and labels, same handling of failures.

The marking step has one real job: find a good sentence in the paragraph, flag its cells, and put a marker in front of it in both the text and the cell list. The code that does this is buried inside a try block in the middle of onBindViewHolder. It calls ccontent.indexOf(goodtest) once for start and again for strtest. Nothing between the two calls touches ccontent or goodtest, because the loop only calls setIsselected on cells, so the two values are always equal. The second name suggests a difference that does not exist.

The other awkwardness is span. It is built from ccontent near the top of the bind and afterwards takes part only in the marking step, where it receives the first character of markno and is turned straight back into ccontent. No styling is applied to it there, and the text view that could have displayed it is set to GONE on the next statement. So there are two copies of the paragraph text that have to agree, besides the cell list that has to agree with both. A reader has to work out that span and ccontent match before each search to trust the offsets.

I want the step in a private method of this adapter that takes the current text, the cells, the sentence and the marker label, and returns the text to search next time. The caller assigns the result to ccontent, so the running state is one string and one list. An early return for a sentence that is not found removes a level of nesting. A smaller option is to drop strtest and leave the rest where it is, but that keeps the redundant copy and the depth. Replacing span with a long-lived StringBuilder would still leave two texts to keep equal, so plain string concatenation at the insertion point suits better.

Take the paragraph "今天天气很好。" with the sentence "天气很好" and marker "12". Today start is 2 and end is 6, cells 2 to 5 are flagged, a cell labelled "12" goes in at 2, span gets "1" at 2, and ccontent becomes "今天1天气很好。". With the new method the same start and end apply, the same four cells are flagged, the same cell is added at 2, and the returned text is the piece before 2, then "1", then the rest, which is the same string.

Now follow it with a second entry, "今天" with marker "3". Both versions search the already extended text, find the sentence at 0, flag cells 0 and 1, and insert the marker at 0, giving "3今天1天气很好。". This is why only the first character of the label may enter the text: one cell is added, so exactly one character must be added, even when the label is longer. Using the whole label would shift every later offset, so that rule and its comment need to move along with the code.

Some edge cases deserve care. A sentence that is absent gives -1, and neither the text nor the cells change. An empty sentence is found at 0, flags nothing and still gets a marker; odd, but it is present behaviour and I leave it alone. A null sentence makes indexOf throw, and since the call stays inside the existing try block the exception is still caught there, with ccontent keeping its previous value because the assignment never happens.

Removing span also removes the need for the SpannableStringBuilder import. One side effect to check is a null ccontent: today constructing span would fail first. The bind most likely still fails a little later when the paragraph is split into characters, so I do not expect a null paragraph to start working, only to fail at a slightly different statement.

A test should pin down the cell list after marking: which positions are selected, where the marker cell sits, and its full label. The most valuable case has two matching sentences in one paragraph with a two-digit marker on the first, since that breaks as soon as text and cells drift apart. An absent sentence that leaves everything untouched is worth a second case. The new method is private, so such a test would have to go through binding or be done by looking at the grid.

@@ -9,7 +9,6 @@
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +54,6 @@
     public void onBindViewHolder(final MyNewViewHolder holder, int position) {
         CyuanInfo cyuanInfo = datas.get(position);
         String ccontent = cyuanInfo.getCcontent();
-        SpannableStringBuilder span = new SpannableStringBuilder(ccontent);
        // Hidden on every bind; the grid built below carries the paragraph text instead.
        holder.tv_yuanwen_content.setVisibility(View.GONE);
         String get_sentence = cyuanInfo.getGet_sentence();
@@ -94,23 +92,7 @@
                         try {
                             // ccontent and l_fangge both grow by one after each insert
                             // so offsets stay in step, however long markno is.
-                            int start = ccontent.indexOf(goodtest);// 要匹配的字符串的开始位置
-                            if (start != -1) {
-                                int end = start+goodtest.length();// 要匹配的字符串的结束位置
-                                // Worked example: goodtest found at 4 with length 3 flags cells 4,
-                                // 5 and 6 as selected.
-                                for (int i = start; i < end; i++) {
-                                    l_fangge.get(i).setIsselected(true);
-                                }
-                                //集合中在句子前插入序号
-                                int strtest = ccontent.indexOf(goodtest);
-                                l_fangge.add(strtest, new FanggeBean(false, markno, true, false));
-                                // Only the first character of markno enters the text, matching the
-                                // single cell added. For example, markno "12" adds "1" to span and
-                                // one cell labelled "12".
-                                span.insert(strtest, markno.substring(0, 1));
-                                ccontent = span.toString();
-                            }
+                            ccontent = markSentence(ccontent, l_fangge, goodtest, markno);
                         } catch (Exception e) {
                             LogUtils.d("e==" + e.toString());
                         }
@@ -130,6 +112,26 @@
         holder.recycler_fangge.setAdapter(adapter);
     }
 
+    // Flags the cells of the first occurrence of goodtest as selected and puts a marker cell in
+    // front of it. Returns the text with the marker character added, or the same text when
+    // goodtest does not occur in it.
+    private String markSentence(String ccontent, List<FanggeBean> l_fangge, String goodtest, String markno) {
+        int start = ccontent.indexOf(goodtest);// 要匹配的字符串的开始位置
+        if (start == -1) {
+            return ccontent;
+        }
+        int end = start + goodtest.length();// 要匹配的字符串的结束位置
+        // Worked example: goodtest found at 4 with length 3 flags cells 4, 5 and 6 as selected.
+        for (int i = start; i < end; i++) {
+            l_fangge.get(i).setIsselected(true);
+        }
+        //集合中在句子前插入序号
+        l_fangge.add(start, new FanggeBean(false, markno, true, false));
+        // Only the first character of markno enters the text, matching the single cell added.
+        // For example, markno "12" adds "1" to the text and one cell labelled "12".
+        return ccontent.substring(0, start) + markno.charAt(0) + ccontent.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
